Saving a picture from the preview screen is a dead end when DCIM already holds a file of the same name. The user is only told that the picture is saved, even if the one on screen differs from the stored one, and it cannot be kept without deleting the old file elsewhere.

In that case, ask the user whether to keep the current picture as a separately named copy, or to cancel. Never overwrite the existing file. After a copy has been saved, sharing from this screen should send that copy, also after the screen is recreated.

The save path turns on one question: does a file called `fileName` already exist in DCIM? If it does, the code shows the toast "图片已保存！" and stops. That is right when the user presses save twice on one picture, but the name is all that is compared. A second picture arriving under the same name gets the same message, although nothing of it has been stored.

The message is then misleading, and it leaves no way forward. The only remedy is to leave the app, find the old file, delete or rename it, and come back. A resume is something people revise, so a same-named picture with different content is an ordinary case. `fileName` comes from the "fileName" extra, and I know that the resume editing screen opens this activity. Whether it ever reuses a name still has to be checked there, but nothing in these lines prevents it.

The first alternative is to overwrite. I decide against it because the present comment says outright that an existing file is not overwritten, and someone may depend on the older picture. It would also weaken the success check, which only asks whether the file exists. With an old file in place, a failed write would still look like a success. A fresh name keeps that check meaningful, since the path is empty before the write.

The second alternative is to compare the stored bytes with the picture on screen and act silently when they differ. That needs knowledge of how `FileUtil.savePng` encodes the image, which I would only be guessing at. It would also put files in the user's gallery without a word. Asking is simpler and leaves the decision with the person who knows whether the two pictures differ.

So saving onto a taken name opens a platform `AlertDialog`. Its title keeps the familiar "图片已保存！", and its message gives the name the copy would get. "另存" writes the copy, and "取消" leaves everything alone. The visible change is that this case now shows a dialog where there used to be a toast. When the name is free, saving goes ahead at once with the same loading dialog and the same two result toasts.

The copy's name puts a number in brackets before the extension and takes the first free number. Take `fileName` as "cv.png" with that file already in DCIM. Today a press on save gives the toast and nothing else. With the new lines, `base` is "cv", `extension` is ".png", and the dialog offers "cv(1).png". If that is taken too, it offers "cv(2).png".

I split the name with `substringBeforeLast('.')` and take the rest by length, so the dot stays with the extension and a name without a dot works too. That case is real: when the extra is missing, `toString` turns the null into the text "null", and that becomes the file name. For it `base` is "null" and `extension` is empty, so the copy is "null(1)". It is an ugly name, but no worse than the one it sits beside, and changing that fallback is a separate matter.

Numbering always starts from `fileName`, never from the last copy. If the copy became the new base, a third save would yield "cv(1)(1).png", which nobody wants. This is why the original name and the most recently saved name have to be held apart, and why I add `latestName` and leave `fileName` as it is.

Sharing is the second half of the need. Today it looks up the same DCIM path and passes any existing file to `shareDialog`. If the user has just saved "cv(1).png" and then presses share, sending "cv.png" would be a nasty surprise, because that is the picture they chose to set apart from. The share branch therefore works from `latestName`, which starts out equal to `fileName` and moves only after a save is confirmed by the file's existence. Until a copy is saved, sharing uses the same file as now.

The share branch can also write the file itself when it is missing, so the name passed to `savePrivatePng` has to follow `latestName` as well. Otherwise, a user who deletes the copy in the gallery and returns would have the write go to one name while the existence check looks at the other. With both on `latestName`, the missing copy is written again and shared. On the save side, if the original disappears, `fileName` is free, so the next save writes there and `latestName` moves back to it.

Since `latestName` is picked up while the screen is open, it would be lost on rotation, and sharing would quietly go back to the older file. I store it in the instance state and restore it, with `fileName` as the fallback. This relies on `initView` having run before the restore callback, which is probably so, since views are normally set up during creation. It is worth confirming in the base class.

Three pieces of code now need the DCIM path: the share lookup, the save lookup and the search for a free number. I put it in `galleryFile`, so that they cannot drift apart. The write itself moves into `saveImage`, which takes the name, because the first save and the copy differ in nothing else. One existing assumption remains: `savePng` receives no directory, yet its result is checked in DCIM. A copy relies on that in the same way as a first save does, and the comment stays to say so.

The name is worked out when the dialog opens and used when it is confirmed, so the user gets what the message promised. Another app could take that name in between, but the gap is short and I accept it. Cancelling writes nothing and leaves `latestName` alone, and so does a failed write, because the assignment sits inside the branch where the file exists.

A test should put "cv.png" in DCIM, open the screen with that name, press save, and check that the dialog offers "cv(1).png" and that nothing is written before the confirmation. After confirming, both files should exist, with the first one's bytes unchanged, and sharing should receive the path of the copy, both directly and after recreating the activity. Further cases are "cv(1).png" already taken, a name without a dot, cancelling, and a free name, which should be saved with no dialog other than the loading one. The existing check on the activity's class name is unaffected, since the class keeps its name.

@@ -4,11 +4,14 @@
  * are not logged-in VIPs. initListener sends the title bar's right button to share and the save
  * button, after a permission check, to save. Both paths go through download, which requires login
  * and, when "isShowVip" is set, VIP status. It then writes EditResumeActivity.fileBase64 on an IO
- * coroutine and checks the DCIM file on the main thread.
+ * coroutine and checks the DCIM file on the main thread. When a picture of the same name is already
+ * saved, saving offers to keep a numbered copy, and sharing then hands over that copy.
  */
 package com.jk.resume.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,12 @@
     private var fileName = ""
 
     /**
+     * Name of the file that sharing hands over. It equals fileName until a copy is saved under
+     * another name.
+     */
+    private var latestName = ""
+
+    /**
      * Returns 0 because initView sets the content from viewBinding.
      */
     override fun getLayoutId(): Int {
@@ -67,6 +76,7 @@
         // If the extra is missing, toString on the null value gives the text "null", which then
         // becomes the file name.
         fileName = intent.getStringExtra("fileName").toString()
+        latestName = fileName
         viewBinding.sketchImageView.setZoomEnabled(true)
         val base64 = Storage.getString(mContext, "fileBase64")
         val displayResult = base64?.let { viewBinding.sketchImageView.displayImage(it) }
@@ -119,17 +129,17 @@
             startActivity(Intent(this,VipPaymentActivity::class.java))
             return
         }
-        // The same path is used to skip work when the file already exists and to check the result
-        // after writing.
-        val file = File("${Environment.getExternalStorageDirectory()}/DCIM/${fileName}")
         if (isShare) {
+            // The same path is used to skip work when the file already exists and to check the
+            // result after writing.
+            val file = galleryFile(latestName)
             // An existing file is handed to the share dialog without being written again.
             if (!file.exists()) {
                 loadingDialog!!.show()
                 lifecycleScope.launch(Dispatchers.IO) {
                     FileUtil.savePrivatePng(
                         EditResumeActivity.fileBase64,
-                        fileName,
+                        latestName,
                         "${Environment.getExternalStorageDirectory()}/DCIM"
                     )
                     // Switches back to the main thread, because the dialog and toasts need it.
@@ -147,25 +157,68 @@
                 shareDialog.setImagePath(file.path)
             }
         } else {
-            if (file.exists()) {
-                // An existing file counts as already saved and is not overwritten.
-                QxqToastUtil.toast(mContext, "图片已保存！")
+            if (galleryFile(fileName).exists()) {
+                // An existing file is not overwritten; the user may keep a copy beside it.
+                offerCopy()
             } else {
-                loadingDialog!!.show()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // savePng gets no directory, yet the result is checked against the DCIM path
-                    // built above.
-                    FileUtil.savePng(EditResumeActivity.fileBase64, mContext, fileName)
-                    withContext(Dispatchers.Main) {
-                        loadingDialog!!.dismiss()
-                        if (file.exists()) {
-                            QxqToastUtil.toast(mContext, "图片保存成功！")
-                        } else {
-                            QxqToastUtil.toast(mContext, "发生未知错误！图片保存失败")
-                        }
-                    }
+                saveImage(fileName)
+            }
+        }
+    }
+
+    private fun galleryFile(name: String): File {
+        return File("${Environment.getExternalStorageDirectory()}/DCIM/${name}")
+    }
+
+    /**
+     * Puts a number before the extension of fileName and returns the first such name that is free.
+     */
+    private fun nextCopyName(): String {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var number = 1
+        while (galleryFile("${base}(${number})${extension}").exists()) {
+            number++
+        }
+        return "${base}(${number})${extension}"
+    }
+
+    private fun offerCopy() {
+        val copyName = nextCopyName()
+        AlertDialog.Builder(this)
+            .setTitle("图片已保存！")
+            .setMessage("已有同名图片，是否将当前图片另存为 ${copyName} ？")
+            .setPositiveButton("另存") { _, _ -> saveImage(copyName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveImage(name: String) {
+        val file = galleryFile(name)
+        loadingDialog!!.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // savePng gets no directory, yet the result is checked against the DCIM path built
+            // above.
+            FileUtil.savePng(EditResumeActivity.fileBase64, mContext, name)
+            withContext(Dispatchers.Main) {
+                loadingDialog!!.dismiss()
+                if (file.exists()) {
+                    latestName = name
+                    QxqToastUtil.toast(mContext, "图片保存成功！")
+                } else {
+                    QxqToastUtil.toast(mContext, "发生未知错误！图片保存失败")
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latestName", latestName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestName = savedInstanceState.getString("latestName") ?: fileName
+    }
 }
